The first-run test hides which step went wrong. If the sign-in screen never closes, the wait for it simply runs out and the test carries on, and it can still pass as long as the session is logged in. If the user's name never arrives, the failure appears in a later assertion that says nothing about a timeout. A chat that closes itself while it settles is not noticed either. Each of these should fail the test at its own step with a readable reason. Waiting limits and all existing checks must stay as they are.

The test drives the app through asynchronous steps, and it waits by sleeping 50 ms and then idling the main looper. That pattern is written out three times: until `auth.isFinishing()`, until the session's name is not null, and for a flat 40 rounds after the chat opens. The first two loops stop either because the condition holds or because 200 rounds have passed, and nothing afterwards tells the two exits apart.

For the sign-in step this is a real hole, not just poor wording. The comment says the assertions below fail if time runs out, but those assertions check `isLoggedIn()` and the user id, not whether the screen closed. Suppose the session signs in after 4 rounds but `AuthActivity` never finishes. Today the loop runs all 200 rounds, about 10 s, then both assertions hold, the result is delivered by hand through `receiveResult`, and the test goes on. The one thing the loop was waiting for is never asserted.

The name step does fail today when the name is missing, because `assertEquals("Anna Lind", ...)` would compare against null. But the fragment assertion comes first, and it has no message. If the timeout leaves the wrong fragment in place as well, the report is a bare assertion error about `NewsFragment`, with nothing to show that 10 s went by waiting for a name. Somebody reading a build log would have to work that out from the line number.

So I want a wait that owns its own timeout. `idleUntil` takes a failure text and a `BooleanSupplier`, runs the same rounds as before, and asserts the condition once the loop ends. With the never-closing screen above, it does the same 200 rounds and then fails with "The sign-in screen did not close". With a normal sign-in that finishes after 3 rounds, the loop stops after 3 rounds in both forms, and the assertion holds straight away. If the condition only becomes true during the 200th round, the final evaluation still sees it, so a run that made it in time is not rejected.

The smaller alternative is to put `assertTrue(auth.isFinishing())` after the first loop and leave the rest alone. That closes the worst gap, but the link between a loop and its check would still be something to remember each time a step is added. With the check inside the wait, a later step cannot leave it out. A JUnit timeout on the whole test would be worse: it would not say which step stalled, and it could run the body on another thread, which is a poor fit for code that idles the main looper itself.

The chat is different, and I don't want to force it into the same shape. Its 2 s have no stop condition on purpose: they let whatever the opened chat posts run. Stopping as soon as the write bar exists would cut that short and make the test weaker. I keep all 40 rounds and check after each one that `chatActivity` is not finishing. An activity that has called `finish()` may well still have its views, so `findViewById(R.id.write_bar)` can return a view even though the user would already have been sent back. Checking each round also gives the round number: a chat that closes in the first round reports round 0, while one that closes late reports something nearer 39. The write bar and peer id assertions follow unchanged.

The numbers 200, 50 and 40 become named constants. The sleep and the idle move into one `idleRound` method, so both kinds of wait keep the same rhythm. The comment explaining why we sleep and then idle belongs on that method. The sentence about the assertions below failing goes away, since the wait now does that itself. The test method already declares `Exception`, so the helpers can let `InterruptedException` through without any handling.

The lambdas need captured locals that are effectively final. `auth` is assigned once, so `auth::isFinishing` is fine, and the name condition captures nothing because it goes through `AuthSession.getCurrent()` on every evaluation. That matters: the present loop also asks for the current session each time, and holding on to one session object could miss a replacement made during login. `BooleanSupplier` comes from the standard library.

The stricter checks could turn a passing run red in two cases: the sign-in screen stays open after a login, or the chat finishes itself within its 2 s. Both would be faults the test exists to catch. I expect neither in the app as it stands, since `MainActivity` asks for the sign-in screen for a result and that screen probably finishes to hand one back, but a run of the test has to confirm it. Everything else the test pins down, from the user id to the peer id, keeps its value and its order.

@@ -8,6 +8,7 @@
 package sova.x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.BooleanSupplier;
+
 import sova.app.fragments.messages.chat.ChatActivity;
 import sova.app.fragments.messages.chat.ChatFragment;
 import sova.x.auth.AuthSession;
@@ -38,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestVKApplication.class)
 public class StartTest {
+
+    /** How long one round sleeps before it idles the main looper. */
+    private static final long ROUND_MS = 50;
+    /** The most rounds a step may take before the test gives up on it: about 10 s. */
+    private static final int STEP_ROUNDS = 200;
+    /** The rounds an opened chat is given to settle: about 2 s. */
+    private static final int CHAT_ROUNDS = 40;
 
     @Test
     public void signInFromTheLauncherShowsTheNews() throws Exception {
@@ -53,12 +63,7 @@
         ((EditText) auth.findViewById(R.id.auth_login)).setText("anna@example.org");
         ((EditText) auth.findViewById(R.id.auth_password)).setText("owl-night");
         auth.findViewById(R.id.auth_sign_in).performClick();
-        // Up to 200 rounds of 50 ms, about 10 s: sleeping lets work off the main thread go on, and
-        // idling runs what it posted; the assertions below fail if time runs out.
-        for (int i = 0; i < 200 && !auth.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("The sign-in screen did not close", auth::isFinishing);
         assertTrue(AuthSession.getCurrent().isLoggedIn());
         assertEquals(1, AuthSession.getCurrent().getUserId());
 
@@ -67,10 +72,8 @@
         shadowOf(main.get()).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         // Cycles the lifecycle as a return from the sign-in screen does.
         main.pause().resume();
-        for (int i = 0; i < 200 && AuthSession.getCurrent().getName() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("The session got no name after the sign-in",
+                () -> AuthSession.getCurrent().getName() != null);
         assertTrue(main.get().getNavigator().getCurrentFragment() instanceof NewsFragment);
         assertEquals("Anna Lind", AuthSession.getCurrent().getName());
 
@@ -79,12 +82,29 @@
         Intent chat = new ChatFragment.Builder().withPeerId(2).createIntent(main.get());
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         ChatActivity chatActivity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        // A fixed 2 s of looper rounds (40 × 50 ms), with no condition to stop early.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // All the rounds run, with no condition to stop early; the chat must stay open through them.
+        for (int i = 0; i < CHAT_ROUNDS; i++) {
+            idleRound();
+            assertFalse("The chat closed itself in round " + i, chatActivity.isFinishing());
         }
         assertNotNull(chatActivity.findViewById(R.id.write_bar));
         assertEquals(2, ChatFragment.currentPeerId);
     }
+
+    /**
+     * Runs looper rounds until {@code done} holds, and fails with {@code failure} if it still does
+     * not after {@link #STEP_ROUNDS} of them.
+     */
+    private static void idleUntil(String failure, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < STEP_ROUNDS && !done.getAsBoolean(); i++) {
+            idleRound();
+        }
+        assertTrue(failure, done.getAsBoolean());
+    }
+
+    /** Sleeping lets work off the main thread go on, and idling runs what it posted. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
